The status-bar notice for a download is only two lines of text. It reports a percentage but draws no bar, can be swiped away mid-download only to come back on the next update, and does nothing when tapped. It is also refreshed on every loading callback, even when the text is identical.

Make it a proper progress notice: a bar while preparing and loading, not swipeable until the download ends or is restarted, then cleared by a tap that opens the app. Refresh it only when its text changes. Switching notifications off must take down a running notice. Broadcasts and wording stay as they are.

The notification is a single `Notification` object, created once with the arrow icon and ticker and then changed through `setLatestEventInfo` for each state. That call takes a title, a content string and a tap intent, so a download at a quarter and one at nine tenths differ only in the digits of the text. A bar needs something richer than those two strings.

The last argument of that call is null. It is the tap intent, so the `contentIntent` prepared in `initNotification` is overwritten with nothing the first time anything is shown. The comment beside `FLAG_AUTO_CANCEL` says the notice disappears when clicked, but with no tap intent there is no click to act on. The intention is there and the effect is not.

`setLatestEventInfo` is a dead end for another reason too. It leaves the public SDK at API 23, the same level that introduces `FLAG_IMMUTABLE`, which this setup already uses. Building on `Notification.Builder` solves that and the missing bar together, because the builder has `setProgress`, `setOngoing` and `setAutoCancel`. A custom `RemoteViews` layout could also draw a bar, but it needs a new resource and looks foreign beside other notices, so I leave that aside.

I keep one builder for the lifetime of the notifier, just as there is one `Notification` today. The icon, ticker, creation time and light settings go in once. Each state then sets only its title, content, bar and clearability. Because the builder remembers everything, each of those four has to be set on every post, otherwise a finished download would inherit the bar from the last loading update.

That gives two ways in. `displayContentToNotifyBar` keeps its signature and serves the states where nothing is running, clearing the bar with `setProgress(0, 0, false)`. A second method serves start and loading and takes the byte counts. Both end in one small method that posts under `mNotifyId`, so replacement of the earlier notice works the way it does now.

For the bar I don't reuse `Downloader.calculatePercentage`. Here its result is only joined into a string, so I would be guessing at its type if I passed it to `setProgress`. The text keeps using it, and the bar gets its own arithmetic from `total` and `current`. Those are longs while `setProgress` wants ints, so a direct cast is wrong for big files: a total of 3000000000 cast to int becomes negative. Scaling to a range of 100 in long arithmetic first avoids that, and a current of 1500000000 against that total gives 50.

Take total 400 and current 100. Today the notice shows the content '进度：25%' under its title and no bar. With the new lines it shows the same content plus a bar at 25 out of 100. Should current ever exceed total, the value is clamped, so 450 of 400 draws a full bar and never passes a progress above the maximum.

A size that is not known has to be handled as well. A total of zero or less can't be divided into anything, so the bar becomes indeterminate. I use the same form for the preparing state, where no sizes exist yet, by passing zeros. One small consequence is that if the first loading update shows the same text with an unknown size and the next one knows the size, the bar stays indeterminate until the text moves, which I accept.

Loading updates probably arrive far more often than the percentage changes, and at present each one goes through to the notification manager. I remember the last title and content shown for a running download and skip the post if they are the same. Comparing the text works whatever form the percentage has, and including the title means a changed file name still gets through. The broadcast is sent before this check, so receivers still get every raw `total` and `current`.

Marking the notice ongoing while work is under way stops the odd behaviour where a swipe removes it and the next update brings it back. Auto-cancel is the opposite of ongoing, so tapping a running notice opens the app and leaves the notice in place, while tapping a finished, stopped or failed one also clears it. Redownload goes through the plain path: a restart probably reports its own start right after, and if it doesn't, the user is not left with something that can't be cleared.

Ongoing creates a trap with the `isNotify` switch. `Downloader` calls `isNotify(false)`, and if that ever happens after the start notice is up, nothing would update or remove that notice again, and the user could not swipe it either. So switching off cancels the notice, but only when the one in the bar is a running one; a final result such as a failure stays until the user clears it. The remembered text is reset at the same point, so switching on again mid-download shows the notice at the next update. A process killed mid-download can still leave its notice behind, and curing that would take a foreground service, which is beyond this class.

The tap target needs care now that it really takes effect. The empty `Intent` names no screen, so I ask the package manager for the app's own launch intent, and if there is none I set no tap intent, which matches today's behaviour. `FLAG_CANCEL_CURRENT` has to go: with request code 0, each new notifier would cancel the matching `PendingIntent` held by an earlier download's notice and its tap would go dead. `FLAG_UPDATE_CURRENT` lets all of them share one, and `FLAG_IMMUTABLE` stays.

The lights carry over as they are: blue with 5000 ms on, together with `DEFAULT_LIGHTS`. `build()` needs API 16, so the app's minimum SDK still has to be checked against that. Notification channels are a separate matter that depends on the target SDK, and I leave them out. The comment at the top describes a shared `Notification` being rewritten, which stops being true, so it has to be reworded.

Tests should pin the notices and broadcasts separately. Two loading calls with identical sizes should give two broadcasts and one post; 100 of 400 should give a bar at 25 of 100; a total of -1 should give an indeterminate one. Success after loading should post without a bar, clearable and not ongoing. Calling `isNotify(false)` after the start notice should cancel `mNotifyId`, and calling it after success should cancel nothing.

@@ -2,8 +2,9 @@
  * Turns each download state into a broadcast for UI listeners and, unless switched off, an update
  * of one status-bar notification. Every notify method builds an Intent with DOWNLOAD_ACTION and
  * the file URL, adds the matching Downloader STATE_ value under DOWNLOAD_STATE and sends it. It
- * then rewrites the single shared Notification object under mNotifyId, so each update replaces the
- * previous one. The Notification is set up once in the constructor.
+ * then posts the notification again under mNotifyId, so each update replaces the previous one. A
+ * download being prepared or loaded is shown with a progress bar and stays in the bar; the other
+ * states can be cleared. The settings all states share are set up once in the constructor.
  */
 package cn.melvono.jycorp.ui.down;
 
@@ -28,7 +29,15 @@
 
 	private Context context;
 	private NotificationManager mNotificationManager = null;
-	private Notification mNotification = null;
+	// 通知构造器：各状态共用一份基本设置
+	private Notification.Builder mBuilder = null;
+
+	// 进度条的最大值
+	private static final int PROGRESS_MAX = 100;
+	// 通知栏中显示的是否为进行中的通知
+	private boolean isOngoing = false;
+	// 上一次显示的进行中通知的文字，没有时为null
+	private String mLastShown = null;
 
 	// 文件下载参数对象
 	private FileParams mFileParams;
@@ -51,22 +60,23 @@
 	 */
 	private void initNotification() {
 		mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// Built once with the arrow icon and ticker text; later states change only its title and
-		// content.
-		mNotification = new Notification(R.drawable.indicator_arrow, "下载文件", System.currentTimeMillis());
-		// 点击后自动消失，并显示指示灯
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-		mNotification.defaults = Notification.DEFAULT_LIGHTS;// 系统默认灯光
-		mNotification.ledARGB = Color.BLUE;
-		mNotification.ledOnMS = 5000; // 闪光时间，毫秒
-
-		Intent notificationIntent = new Intent();
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-		// before creating this one. FLAG_IMMUTABLE stops whoever fires it from filling in the
-		// Intent.
-		mNotification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Holds what every state shares; each state sets its own title, content, progress bar and
+		// whether it can be cleared.
+		mBuilder = new Notification.Builder(context);
+		mBuilder.setSmallIcon(R.drawable.indicator_arrow);
+		mBuilder.setTicker("下载文件");
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setLights(Color.BLUE, 5000, 0); // 闪光时间，毫秒
+		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);// 系统默认灯光
+
+		// 点击通知时打开本应用
+		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (notificationIntent != null) {
+			// FLAG_UPDATE_CURRENT lets the notices of several downloads share this PendingIntent
+			// without cancelling each other's. FLAG_IMMUTABLE stops whoever fires it from filling
+			// in the Intent.
+			mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
 	}
 
 	/**
@@ -78,14 +88,59 @@
 	 *            内容
 	 */
 	private void displayContentToNotifyBar(String title, String content) {
-		// When isNotify is false the bar is left as it is, while callers still send their
-		// broadcasts.
+		// When isNotify is false nothing is posted, while callers still send their broadcasts.
 		if (isNotify) {
-			mNotification.setLatestEventInfo(context, title, content, null);
-			// Reusing mNotifyId replaces this download's earlier notification instead of adding a
-			// new one.
-			mNotificationManager.notify(mNotifyId, mNotification);
-		}
+			// The builder remembers the bar of the last loading update, so remove it here.
+			mBuilder.setProgress(0, 0, false);
+			mLastShown = null;
+			postNotification(title, content, false);
+		}
+	}
+
+	/**
+	 * 显示进行中的下载到通知栏上，带进度条
+	 * 
+	 * @param title
+	 *            通知标题
+	 * @param content
+	 *            内容
+	 * @param total
+	 *            总大小，未知时不大于0
+	 * @param current
+	 *            当前已经下载大小
+	 */
+	private void displayProgressToNotifyBar(String title, String content, long total, long current) {
+		String shown = title + content;
+		// Loading updates that would show the same text again are not posted.
+		if (!isNotify || shown.equals(mLastShown)) {
+			return;
+		}
+		if (total > 0) {
+			// Scaled as long first: byte counts of large files do not fit into an int.
+			long done = Math.max(0, Math.min(current, total));
+			mBuilder.setProgress(PROGRESS_MAX, (int) (done * PROGRESS_MAX / total), false);
+		} else {
+			mBuilder.setProgress(0, 0, true);
+		}
+		mLastShown = shown;
+		postNotification(title, content, true);
+	}
+
+	/**
+	 * 发出通知
+	 * 
+	 * @param ongoing
+	 *            true：进行中，不可清除，false：可滑动清除，点击后自动消失
+	 */
+	private void postNotification(String title, String content, boolean ongoing) {
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(content);
+		mBuilder.setOngoing(ongoing);
+		mBuilder.setAutoCancel(!ongoing);
+		isOngoing = ongoing;
+		// Reusing mNotifyId replaces this download's earlier notification instead of adding a
+		// new one.
+		mNotificationManager.notify(mNotifyId, mBuilder.build());
 	}
 
 	/**
@@ -96,6 +151,12 @@
 	 */
 	public void isNotify(boolean isNotify) {
 		this.isNotify = isNotify;
+		// An ongoing notice would get no further update and cannot be swiped away, so remove it.
+		if (!isNotify && isOngoing) {
+			mNotificationManager.cancel(mNotifyId);
+			isOngoing = false;
+			mLastShown = null;
+		}
 	}
 	//******************各种状态的消息通知处理****************************
 	/**
@@ -105,7 +166,8 @@
 		Intent intent = getBroadcastIntent();
 		intent.putExtra("DOWNLOAD_STATE", Downloader.STATE_START);
 		context.sendBroadcast(intent);
-		displayContentToNotifyBar("下载文件：" + mFileParams.mDownloadFileName, "下载准备中...");
+		// 此时大小未知，显示不确定进度条
+		displayProgressToNotifyBar("下载文件：" + mFileParams.mDownloadFileName, "下载准备中...", 0, 0);
 	}
 
 	/**
@@ -127,7 +189,7 @@
 		intent.putExtra("isUploading", isUploading);
 		context.sendBroadcast(intent);
 		// Example: total 400 and current 100 show '进度：25%'.
-		displayContentToNotifyBar("文件：" + mFileParams.mDownloadFileName + "下载中...", "进度：" + Downloader.calculatePercentage(total, current) + "%");
+		displayProgressToNotifyBar("文件：" + mFileParams.mDownloadFileName + "下载中...", "进度：" + Downloader.calculatePercentage(total, current) + "%", total, current);
 	}
 
 	/**
